The splash screen repeats its own prompts every time it comes back to the foreground. If notifications are blocked for good, the permission request returns at once without a dialog, the screen resumes and asks again, so the user can stay on the splash forever. Failed connection checks can also stack several identical error dialogs on top of each other.

Ask for the notification permission at most once per splash, including across rotation, and carry on whatever the answer, even if the dialog was swiped away. Show at most one connection error dialog, keep retry working, and leave none behind when the splash closes.

The splash does its checking in onResume, and that runs again whenever a prompt hands control back. The permission state is therefore always fresh, but any prompt that does not change the state is free to come straight back. Two prompts suffer from this: the notification permission request and the connection error dialog. I treat them as one problem, because both lack any memory of what this screen has already shown.

The notification side is the more serious one. shouldCheckNotificationPermission returns false if the permission is granted, and otherwise returns the negation of isSelectedDenyNotification. On API 33 that second value comes from the platform rationale check. The rationale is false before the user has ever been asked, but Android also reports false once the user has blocked the permission for good, or when the dialog is swiped away without a choice. The code reads all of these as "not asked yet".

Take API 33 with notifications blocked in the system settings. The permission is not granted and the rationale is false, so shouldCheckNotificationPermission returns true and checkPermission receives notificationPermissionRequired = true. The view model probably answers by having requestNotificationPermission launch the request. Android refuses a blocked request without showing anything, the launcher's empty callback discards the result, and the activity resumes. The same two inputs give true again, so the cycle has no exit.

The missing fact is that the request has already come back to this screen, and no platform query supplies it. I therefore record it in notificationPermissionAnswered, which the launcher callback sets whether the permission was granted or not. The platform delivers permission results before onResume, so the check that follows already sees the new value. In the example above, the first call still returns true, the callback sets the field, and the second call returns false. The splash then continues down the path that a granted permission or an ordinary denial already takes.

I set the field in the callback and not when the request is launched. If it were set at launch, a rotation while the system dialog is open would make the recreated activity report that no permission is needed, and the splash could move on underneath an open dialog. Waiting for the callback avoids that. If the recreated activity does launch a second request while the first is pending, Android cancels the second one and reports it as not granted, which marks the question as answered. That is acceptable, because the grant state itself is still read fresh when the open dialog closes.

The answer has to survive recreation, or a rotation would start the asking over. I save it in onSaveInstanceState and restore it in onCreate, right after the layout is set and before the activity is started. Saved instance state is the right lifetime: it covers rotation and process death, while a new launch of the splash starts from false. Storing the answer permanently would stop the app from asking someone who merely swiped the dialog away, and that is a larger decision than this bug calls for.

requestNotificationPermission needs the same guard as shouldCheckNotificationPermission. It is probably reached through LiveData, and plain LiveData delivers its last value again to the observer of a recreated activity. Without the guard, an old signal could launch the request after it has been answered. Returning early strands nobody there, because onResume still runs its own check and that check no longer asks for the permission.

The second half is showConnectionErrorDialog. It builds and shows a new AlertDialog on every call and keeps no reference to it. If a user without a connection leaves the splash with the dialog open and returns, onResume starts another check. When that check fails too, a second dialog covers the first, and tapping retry closes only the top one. With two failed checks the present code has two dialogs on screen, whereas keeping a reference and returning while it is showing leaves one.

I considered dismissing the old dialog at the start of every onResume instead. That relies on each new check reporting its failure again, and whether the view model always does so still has to be checked. If it did not, the user would lose the only retry button. Keeping the open dialog is safer, and its button already reads the permission state at the moment of the tap, so an older dialog does not retry with outdated values.

There is one trap in the retry button. AlertDialog runs the click listener before it closes itself, so isShowing is still true while viewModel.retry runs. If retry reported a failure synchronously, the new guard would see the old dialog as open and skip the new one, and the old one would then close, leaving nothing on screen. Clearing connectionErrorDialog before calling retry avoids this. I test isShowing and not just for null, because the dialog can also be cancelled with the back button, and a later failure must then be able to show it again.

A check started by onResume may also succeed while the error dialog from an earlier failure is still open. openMainActivity then starts MainActivity and finishes the splash with a retry button still on top, so I dismiss the dialog there first. onDestroy dismisses it as well, which covers rotation and any other way of closing the screen and prevents a leaked window. A small helper that dismisses and clears the reference serves both places, and calling it twice is harmless.

Some behaviour stays deliberately as it is. A first request on API 33 still happens, and the example for API 32 in the comment on shouldCheckNotificationPermission still holds. The error dialog can still be cancelled, and its message and button text do not change. LaunchActivity and MaintenanceActivity enter through start, and the account deletion flow enters through startForResetUser; both keep their signatures and their extras. SplashOrientationActivity extends this class, and everything I introduce is private except the two lifecycle overrides, which call super.

The comments need care too. The one on the launcher says that the result is ignored, which stops being true, so it has to say that only the fact of an answer is kept. The example on shouldCheckNotificationPermission says that it returns true on API 33 before any denial, and that now holds only until the request has been answered on this screen.

A test should pin down the sequence and not just single calls. With the permission not granted and the rationale false on API 33, the first resume should pass notificationPermissionRequired = true, and the resume after a refused result should pass false, also when the activity is recreated in between. For the dialog, two failures in a row should leave one dialog, a retry that fails synchronously should leave one dialog open, and finishing the splash should leave none.

@@ -53,16 +53,37 @@
         get() = intent.getBooleanExtra(RESET_USER, false)
 
     /**
+     * True once the notification permission request has come back to this screen, whatever the
+     * answer was. It is kept in the instance state, so a recreated splash does not ask again, while
+     * a newly launched splash starts from false.
+     */
+    private var notificationPermissionAnswered = false
+
+    /**
+     * The connection error dialog shown last, or null when there is none or its retry button has
+     * been tapped. It may already be cancelled, so check isShowing before relying on it.
+     */
+    private var connectionErrorDialog: AlertDialog? = null
+
+    /**
      * Registered as a field because launchers must be registered before the activity is started.
-     * The result is ignored, and the grant state is read again by the next onResume.
+     * Only the fact that an answer arrived is kept. The grant state is read again by the next
+     * onResume, which runs after this callback.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { }
+    ) {
+        notificationPermissionAnswered = true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+
+        // Restored before the activity is started, so the first check after a recreation already
+        // knows whether the notification permission request has been answered.
+        notificationPermissionAnswered =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_PERMISSION_ANSWERED) ?: false
 
         val userIdTextView = findViewById<TextView>(R.id.userId)!!
         val userId = viewModel.userId
@@ -107,7 +128,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from the storage permission screen or the
-        // notification dialog, so each check uses fresh permission state.
+        // notification dialog, so each check uses fresh permission state. A notification request
+        // that has been answered on this screen is no longer reported as required.
         viewModel.checkPermission(
             storagePermissionGranted = Utility.isStoragePermissionGranted(this),
             notificationPermissionRequired = shouldCheckNotificationPermission(),
@@ -115,6 +137,20 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_NOTIFICATION_PERMISSION_ANSWERED,
+            notificationPermissionAnswered
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is closed or recreated.
+        dismissConnectionErrorDialog()
+        super.onDestroy()
+    }
+
     private fun isSelectedDenyNotification(): Boolean {
         // 通知許可のリクエスト自体はTIRAMISU以上の場合が対象のため
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
@@ -123,6 +159,10 @@
     }
 
     private fun openMainActivity() {
+        // A check started by onResume can succeed while the dialog of an earlier failure is still
+        // open, and its retry button must not stay on top of a finished splash.
+        dismissConnectionErrorDialog()
+
         // Incoming intent data wins over the ARG_URL extra. A missing or blank extra gives a null
         // URI.
         val uri: Uri? = if (intent?.data != null) {
@@ -148,42 +188,65 @@
         // return without asking.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
 
+        // A signal from before the answer can be delivered again after a recreation. The check in
+        // onResume carries the splash on, so there is nothing to ask here.
+        if (notificationPermissionAnswered) return
+
         requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     /**
      * Example: on API 32 with the permission reported as not granted, isSelectedDenyNotification
      * returns true, so this returns false and no request is made. On API 33, before any denial,
-     * the rationale check is false, so this returns true.
+     * the rationale check is false, so this returns true until the request has been answered once
+     * on this screen.
+     *
+     * The rationale check is also false when the permission is blocked for good or the dialog was
+     * swiped away. Without the remembered answer, every resume would then ask again.
      */
     private fun shouldCheckNotificationPermission(): Boolean {
         if (Utility.isNotificationPermissionGranted(this)) return false
+        if (notificationPermissionAnswered) return false
         return !isSelectedDenyNotification()
     }
 
     private fun showConnectionErrorDialog() {
+        // Every resume starts a check, and each of them can fail. A dialog that is still open is
+        // kept instead of being covered by a second one.
+        if (connectionErrorDialog?.isShowing == true) return
+
         // The retry button reads the permission state at the moment of the tap, not the values
         // from the failed check.
-        val builder = AlertDialog.Builder(this)
-        builder
+        connectionErrorDialog = AlertDialog.Builder(this)
             .setMessage(R.string.all_connection_error)
             .setPositiveButton(
                 R.string.dialog_retry
             ) { _, _ ->
+                // This listener runs before the dialog closes itself, so the reference is cleared
+                // first. Otherwise a retry that fails at once would not show a new dialog.
+                connectionErrorDialog = null
                 viewModel.retry(
                     storagePermissionGranted = Utility.isStoragePermissionGranted(this),
                     notificationPermissionRequired = shouldCheckNotificationPermission(),
                     resetUser = resetUser,
                 )
             }
-            .create()
             .show()
+    }
+
+    private fun dismissConnectionErrorDialog() {
+        connectionErrorDialog?.dismiss()
+        connectionErrorDialog = null
     }
 
     companion object {
         // メイン画面に渡す遷移先URL
         private const val ARG_URL = "arg_url"
         private const val RESET_USER = "reset_user"
+
+        // Instance state key, not an intent extra.
+        private const val STATE_NOTIFICATION_PERMISSION_ANSWERED =
+            "state_notification_permission_answered"
 
         fun start(activity: Activity, argUrl: String? = null) {
             val intent = activity.createIntent(AppDestination.Splash)
